The hot columns module only works if initViews runs before showColumns. If the column list arrives first, showColumns calls replaceData on an adapter that is still null, and the module crashes instead of showing the columns. Running initViews a second time also goes wrong: the columns already shown disappear because a fresh, empty adapter replaces the old one, and another spacing decoration is stacked on the list. The module should always show the latest non-empty column list, whatever order the calls come in and however often the views are set up, with the spacing unchanged.

Today showColumns assumes the adapter exists. For a non-empty list it calls setViewVisible(true) and then adapter.replaceData(list). The adapter field is documented as staying null until initViews runs, and the header comment states the ordering as a rule the caller must follow. Nothing in showColumns enforces or softens that rule. A caller whose data arrives early, for example from a cache or a fast network response that lands before the layout's lifecycle callback, gets a NullPointerException on the replaceData line. The empty-list branch happens to survive, because it only calls setViewVisible(false).

initViews has the opposite weakness. Every call builds a new HomeLanMuAdapter and calls addItemDecoration with a new SpacesItemDecoration. RecyclerView keeps every decoration it is given, so a second call leaves two spacing decorations on the list. That probably doubles the gap between items, though the exact effect depends on how SpacesItemDecoration computes its offsets. The new adapter also starts empty, so whatever showColumns last delivered vanishes from the screen while the module is still marked visible.

Both problems share one cause. The class never remembers what it was asked to show, and it never tracks what it has attached to the list. So I want it to keep the latest non-empty column list in a private field and hold a reference to the spacing decoration it installed. showColumns records the list, a copy so that later changes the caller makes to its own list do not leak in. It sets visibility exactly as today and calls replaceData only when an adapter exists. initViews removes the decoration it added before, if there is one, adds a fresh one with the same 16 and transparent colour, sets the adapter, and then fills that adapter from the remembered list.

I considered two alternatives. One is to create the adapter lazily inside showColumns. That would spread the RecyclerView setup across two methods, and the adapter would still be missing its layout manager and click listener until initViews runs. Another is to check getItemDecorationCount and skip adding when the count is not zero. That would wrongly skip if anything else ever put a decoration on the list, and it would not fix the lost data. Keeping a reference and removing exactly the decoration this class added is narrower and easier to reason about. I also thought about making initViews keep the old adapter when one exists. That changes more than the problem needs, and callers might rely on the adapter being rebuilt, so I leave the rebuild alone and only restore its data.

On edge cases, a null or empty list still hides the module and now also clears the remembered list. A later initViews therefore does not bring back columns the caller has since withdrawn. As before, the empty branch does not clear the adapter's current data; I leave that as it is so visible behaviour does not change beyond the fix. When initViews refills the adapter, I pass it a copy of the remembered list rather than the field itself, so the adapter never shares storage with the field that showColumns overwrites. The click listener and the analytics event are untouched.

Callers keep working as they do now. LayoutLanMu constructs LanMuViewModle with its view, and the generated binding assigns and later clears lhlm_recyclerview. The public fields lhlm_recyclerview and adapter keep their names and types, and the new fields are private. The only new import is java.util.ArrayList. The header comment must change, because the must-run-first rule is no longer true. The adapter field's comment still holds, since the adapter itself is still only created in initViews.

Here is an example. A caller calls showColumns with two columns a and b before initViews. Currently this throws a NullPointerException at adapter.replaceData. After the fix, the module becomes visible and a copy of [a, b] is stored. When initViews then runs, the new adapter receives [a, b] right after setAdapter, so both columns appear without a second showColumns call.

A second example: initViews runs, showColumns delivers [a, b], and initViews runs again. Currently the list ends up with two SpacesItemDecoration instances and an adapter with no items, while the module stays visible and blank. After the fix, the first decoration is removed before the second is added, leaving exactly one, and the rebuilt adapter is filled with [a, b] again.

A test should cover four cases. First, showColumns before initViews must not throw, and the adapter must hold the list once initViews has run. Second, calling initViews twice must leave getItemDecorationCount at one. Third, data delivered before a repeat initViews must still be in the new adapter. Fourth, an empty list after a non-empty one must keep a later initViews from restoring the old columns.

@@ -1,7 +1,8 @@
 /*
  * Shows hot columns in a horizontal list. Tapping a column opens its video and article list with
- * the tapped item and logs an analytics event. initViews creates the adapter, so it must run
- * before showColumns.
+ * the tapped item and logs an analytics event. Columns handed over before initViews are kept and
+ * shown once initViews has created the adapter; running initViews again keeps the latest columns
+ * and a single spacing decoration.
  */
 package com.lanbelor.home.viewmodle;
 
@@ -27,6 +28,7 @@
 import app.stats.EventFactory;
 import app.home.jump.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanMuViewModle extends LayoutLifeObserver {
@@ -40,6 +42,14 @@
      * The adapter stays null until initViews runs.
      */
     public HomeLanMuAdapter adapter;
+    /**
+     * The latest non-empty columns passed to showColumns, applied whenever initViews builds an adapter.
+     */
+    private List<LanMuBean> latestColumns;
+    /**
+     * The spacing decoration currently on the list, so initViews can swap it instead of stacking another.
+     */
+    private SpacesItemDecoration spacesDecoration;
 
     public LanMuViewModle(View view) {
         super(view);
@@ -47,12 +57,17 @@
 
     /**
      * A null or empty list hides the module. Any other list replaces the adapter's data in full.
+     * Before initViews runs the list is only kept, and shown once the adapter exists.
      */
     public void showColumns(List<LanMuBean> list) {
         if (list != null && !list.isEmpty()) {
+            latestColumns = new ArrayList<>(list);
             setViewVisible(true);
-            adapter.replaceData(list);
+            if (adapter != null) {
+                adapter.replaceData(list);
+            }
         } else {
+            latestColumns = null;
             setViewVisible(false);
         }
     }
@@ -62,9 +77,18 @@
         adapter = new HomeLanMuAdapter(getActivityContext());
         // Horizontal layout, not reversed.
         lhlm_recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext(),OrientationHelper.HORIZONTAL,false));
-        // The decoration adds spacing of 16 with a transparent colour between items.
-        lhlm_recyclerview.addItemDecoration(new SpacesItemDecoration(16,com.bridalio.R.color.transparent));
+        // The decoration adds spacing of 16 with a transparent colour between items. A decoration
+        // left by an earlier initViews is removed first so the spacing does not add up.
+        if (spacesDecoration != null) {
+            lhlm_recyclerview.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(16,com.bridalio.R.color.transparent);
+        lhlm_recyclerview.addItemDecoration(spacesDecoration);
         lhlm_recyclerview.setAdapter(adapter);
+        // Columns that arrived earlier, or that the previous adapter held, go into the new adapter.
+        if (latestColumns != null) {
+            adapter.replaceData(new ArrayList<>(latestColumns));
+        }
         adapter.setItemClickListener(new BaseJdsRecyclerAdapter.OnItemClickListener<LanMuBean>() {
             @Override
             public void onItemClick(int position, LanMuBean item) {
